The Health Connect screen reads the grants only when it is created. If the user changes access in Health Connect and comes back, it keeps showing the old rows. Worse, when that read fails, or finds none of our five write permissions, the screen revokes every grant, so a passing error can cost the user access they gave.

The screen should show the current grants whenever the user returns to it. Looking up grants must never revoke anything, and a failed lookup should keep what is shown. Refused requests, unbinding and the sync after granting keep working, and a finished unbind must not be undone by a late answer.

The lookup of current grants hangs off onCreate, through initView, and nothing in the lifecycle repeats it. Health Connect lets the user switch individual permissions on and off outside our app, so the screen can be wrong as soon as the user goes there and comes back. The activity is usually still alive at that point, so onCreate does not run again and the old rows stay.

The second problem is more serious. On an error, the lookup callback passes null to handleGetGrantedPermissions with isRequestResult set to false. Null skips the row code, hasPermission stays false, and the else branch shows the request layout and then calls revokeAllPermissions. An error means the grants are unknown, yet the code treats it as proof that nothing is granted and makes that true. The callback's own comment says it leads to a revoke call, so this is how it is meant to work today, but it is a poor trade for the user.

Take a user who holds the step and sleep write permissions and opens the screen while the lookup fails. Under the present lines the set is null, hasPermission is false, the request layout appears and both grants are revoked. With the new lines this is the first lookup, so its id is 1 and lookupId is 1. Nothing has been shown yet, so the answer is used with an empty set: the request layout appears as before, but the branch returns before the revoke. Both grants survive, and the next successful lookup brings both rows back.

Now take the same user with a successful first lookup, who then switches sleep off in Health Connect and returns. At present nothing runs on return, so the sleep row stays visible. With the new lines the second onResume starts lookup 2, the answer holds only the step permission, and the redraw leaves the step row visible and hides the sleep row. If lookup 2 fails instead, stateShown is already true, so the answer is dropped and the screen stays as it was.

I move the lookup to onResume rather than adding a second one there. onResume also follows the first onCreate, so one call covers both opening and returning, and setupEvents stays in onCreate. Since initView contained nothing but the lookup, it becomes refreshGrants and its call leaves onCreate. DataAccessActivity opens this screen with a plain explicit intent, and that is unaffected.

Repeating the lookup makes ordering matter. The answers come through a callback whose thread and timing I do not control, and two lookups can now overlap. Each one therefore takes a number from lookupId, and an answer whose number is no longer the newest is ignored. The number is compared inside the task on the main thread executor, and every place that advances it also runs on the main thread, so a plain int is enough.

The permission request needs slightly different treatment. Its callback advances lookupId too, so a lookup begun before the dialog cannot overwrite the user's answer. But an activity result arrives before onResume, and the body of handleGetGrantedPermissions is posted, so onResume may already have started a newer lookup by the time the body runs. If the id check applied to request results, the user's answer could be thrown away and the sync with it. For that reason the check covers lookups only.

Then there is the revoke in the else branch. A lookup that succeeds but finds none of the five is also a plain read, and with a lookup on every resume the old branch would fire a revoke on each return. It could also take away permissions that have nothing to do with these rows. So lookups return before that call. A request that ends with none of the five still revokes as it does now; that follows something the user did, and I have no reason to alter it. Whether revokeAllPermissions also clears some state of the manager's own is worth checking, though a screen opened only to look is probably not what that cleanup should depend on.

Unbinding needs care of its own. As far as I know, on newer Android versions a revoke through Health Connect may only show in the granted set once the app restarts. A lookup on the next resume could then report the old grants and bring the connected layout back just after the user disconnected. The unbound field prevents that: a successful revoke sets it, onResume skips the lookup while it is set, and a request that returns at least one of the five clears it.

The success callback of that revoke currently sets the two layouts directly, on whatever thread the manager uses. Since it now also writes unbound and lookupId, which belong to the main thread, I run it through the same executor as the other answers. Advancing lookupId there also discards a lookup that was under way while the revoke ran. The flag lives only as long as the activity instance, so a recreated screen asks again, as it does at present.

For the rows, the five hide calls and the five-way comparison chain exist only for a non-empty set. Now that every accepted answer is a full redraw, I want each row set from the answer in one step, visible or gone. The showRowIfHeld helper does this and reports whether the permission is held. Collecting the reports with |= matters, because the right-hand side always runs and no row is skipped once an earlier one matches. Unknown permission strings still match nothing. A map from permission to view would also work, but it would be one more field to fill for five fixed pairs.

The late answers deserve a word as well. More lookups mean a better chance that one finishes after the activity is destroyed, and its body would then touch the binding. Advancing lookupId in onDestroy makes any such answer out of date, so the same check takes care of it without a separate condition.

A null set in a successful lookup now reads the same as a failed one. Today it counts as nothing granted; from here on it leaves the state alone, or shows the request layout if there is none yet. That seems the safer reading, because a manager with nothing to report would probably hand over an empty set. An empty set still switches to the request layout, which is what a user who withdrew everything should see.

Tests should pin down that a failed first lookup shows the request layout with no revoke, and that a failed later lookup changes no visibility. A second resume with a smaller set should hide the rows that dropped out, and an answer to lookup 1 that arrives after lookup 2 has started should be ignored. A request returning one permission should sync exactly once even if a resume has already started a lookup, and a refused request should still revoke. After a successful unbind, a resume should start no lookup until a request grants something again.

@@ -1,6 +1,6 @@
 /*
  * Shows whether the app may write step, calorie, distance, sleep and heart-rate records to Health
- * Connect, and lets the user grant or revoke that access. On creation the current grants are
+ * Connect, and lets the user grant or revoke that access. On resume the current grants are
  * fetched from HealthConnectManager. Both that answer and the answer to a permission request go
  * through handleGetGrantedPermissions, which rebuilds the visible rows on the main thread. The
  * bind button requests the five write permissions through a launcher registered at construction,
@@ -10,7 +10,6 @@
 package com.eltavel.fitup.setup.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,23 +28,41 @@
 import com.renrilin.ukprotocollibary.v2.JWValueCallback;
 import com.renrilin.ukprotocollibary.v2.common.executor.JWArchTaskExecutor;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class HealthConnectInfoActivity extends BaseVMActivity<ActivityHealthConnectInfoBinding, BaseViewModel> {
     private final String TAG = "HealthConnectInfoActivity";
 
     /**
+     * Number of the newest grant lookup; an answer to an older one is dropped. Like the two flags
+     * below, it is touched on the main thread only.
+     */
+    private int lookupId;
+
+    /** Whether some state is on screen yet, which a failed lookup then leaves as it is. */
+    private boolean stateShown;
+
+    /**
+     * Set by a successful unbind. The granted set may still list revoked permissions until the app
+     * restarts, so no lookup runs until a new request grants something.
+     */
+    private boolean unbound;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as activity
      * result registration requires; its result is handled with isRequestResult set to true.
      */
     private final ActivityResultLauncher<Set<String>> permissionLauncher = registerForActivityResult(
             PermissionController.Companion.createRequestPermissionResultContract(),
-            result -> handleGetGrantedPermissions(result, true)
+            result -> handleGetGrantedPermissions(++lookupId, result, true)
     );
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any lookup still under way, so its answer no longer touches the views.
+        lookupId++;
         // Releases the launcher registration when the activity is destroyed.
         permissionLauncher.unregister();
     }
@@ -61,72 +78,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
         setupEvents();
     }
 
-    private void initView() {
-        // The initial state comes from the grants already held; isRequestResult is false, so this
-        // path never triggers a sync.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user returns, e.g. from changing the access
+        // in Health Connect itself.
+        if (!unbound) {
+            refreshGrants();
+        }
+    }
+
+    private void refreshGrants() {
+        // The state comes from the grants already held; isRequestResult is false, so this path
+        // never triggers a sync or a revoke.
+        final int id = ++lookupId;
         HealthConnectManager.getInstance().getGrantedPermissions(new JWValueCallback<Set<String>>() {
             @Override
             public void onSuccess(Set<String> data) {
-                handleGetGrantedPermissions(data, false);
+                handleGetGrantedPermissions(id, data, false);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed lookup is treated like "nothing granted", which leads to the
-                // disconnected layout and a revoke call.
-                handleGetGrantedPermissions(null, false);
-            }
-        });
+                // null marks a failed lookup: the screen keeps its state, or shows the request
+                // layout if it has none yet, and the grants are left alone.
+                handleGetGrantedPermissions(id, null, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the row if its permission is in the held set and hides it otherwise.
+     *
+     * @return whether the permission is held
+     */
+    private boolean showRowIfHeld(Set<String> held, String permission, View row) {
+        final boolean isHeld = held.contains(permission);
+        row.setVisibility(isHeld ? View.VISIBLE : View.GONE);
+        return isHeld;
     }
 
     /**
      * The body is posted to the main thread executor because the manager callbacks that call it
      * may not arrive on that thread, and the binding views must be touched there.
      */
-    private void handleGetGrantedPermissions(Set<String> grantedPermissions, boolean isRequestResult) {
+    private void handleGetGrantedPermissions(int id, Set<String> grantedPermissions, boolean isRequestResult) {
         JWArchTaskExecutor.getMainThreadExecutor().execute(() -> {
-            boolean hasPermission = false;
-            if (grantedPermissions != null && !grantedPermissions.isEmpty()) {
-                Logger.i(TAG, "grantedPermissions: " + grantedPermissions);
-                // All five rows are hidden first, so only permissions present in this set end up
-                // visible; e.g. a set holding only the step and sleep write permissions shows
-                // exactly those two rows.
-                mBinding.layoutStep.setVisibility(View.GONE);
-                mBinding.layoutCalorie.setVisibility(View.GONE);
-                mBinding.layoutDistance.setVisibility(View.GONE);
-                mBinding.layoutSleep.setVisibility(View.GONE);
-                mBinding.layoutHeartRate.setVisibility(View.GONE);
-
-                // Any permission string that matches none of the five getters is ignored and does
-                // not set hasPermission.
-                for (String permission : grantedPermissions) {
-                    if (TextUtils.equals(permission, HealthConnectManager.getInstance().getStepWritePermission())) {
-                        // 步数
-                        mBinding.layoutStep.setVisibility(View.VISIBLE);
-                        hasPermission = true;
-                    } else if (TextUtils.equals(permission, HealthConnectManager.getInstance().getCaloriesWritePermission())) {
-                        // 卡路里
-                        mBinding.layoutCalorie.setVisibility(View.VISIBLE);
-                        hasPermission = true;
-                    } else if (TextUtils.equals(permission, HealthConnectManager.getInstance().getDistanceWritePermission())) {
-                        // 距离
-                        mBinding.layoutDistance.setVisibility(View.VISIBLE);
-                        hasPermission = true;
-                    } else if (TextUtils.equals(permission, HealthConnectManager.getInstance().getSleepWritePermission())) {
-                        // 睡眠
-                        mBinding.layoutSleep.setVisibility(View.VISIBLE);
-                        hasPermission = true;
-                    } else if (TextUtils.equals(permission, HealthConnectManager.getInstance().getHeartRateWritePermission())) {
-                        // 心率
-                        mBinding.layoutHeartRate.setVisibility(View.VISIBLE);
-                        hasPermission = true;
-                    }
-                }
-            }
+            // Drops overtaken lookups, and failed ones once there is a state to keep. The answer to
+            // a request always counts, even if onResume has started a newer lookup meanwhile.
+            if (!isRequestResult && (id != lookupId || (grantedPermissions == null && stateShown))) {
+                return;
+            }
+            stateShown = true;
+
+            final Set<String> held = grantedPermissions != null ? grantedPermissions : Collections.emptySet();
+            if (!held.isEmpty()) {
+                Logger.i(TAG, "grantedPermissions: " + held);
+            }
+
+            // Every answer redraws all five rows; e.g. a set holding only the step and sleep write
+            // permissions shows exactly those two. Any other permission string is ignored.
+            final HealthConnectManager manager = HealthConnectManager.getInstance();
+            boolean hasPermission = showRowIfHeld(held, manager.getStepWritePermission(), mBinding.layoutStep);
+            hasPermission |= showRowIfHeld(held, manager.getCaloriesWritePermission(), mBinding.layoutCalorie);
+            hasPermission |= showRowIfHeld(held, manager.getDistanceWritePermission(), mBinding.layoutDistance);
+            hasPermission |= showRowIfHeld(held, manager.getSleepWritePermission(), mBinding.layoutSleep);
+            hasPermission |= showRowIfHeld(held, manager.getHeartRateWritePermission(), mBinding.layoutHeartRate);
 
             // One matching permission is enough to show the connected layout; a null, empty or
             // unrelated set falls to the else branch.
@@ -137,14 +157,20 @@
                 // Syncs only right after the user granted access, not on the initial load of
                 // existing grants.
                 if (isRequestResult) {
+                    unbound = false;
                     HealthConnectManager.getInstance().sync();
                 }
             } else {
                 mBinding.layoutRequestConnect.setVisibility(View.VISIBLE);
                 mBinding.layoutConnectInfo.setVisibility(View.GONE);
 
-                // Whenever none of the five permissions is held, all grants are revoked; success
-                // and failure are both ignored.
+                // A lookup only reads, so it ends here.
+                if (!isRequestResult) {
+                    return;
+                }
+
+                // After a request that returned none of the five permissions, all grants are
+                // revoked; success and failure are both ignored.
                 HealthConnectManager.getInstance().revokeAllPermissions(new JWCallback() {
                     @Override
                     public void onSuccess() {
@@ -191,10 +217,14 @@
                     HealthConnectManager.getInstance().revokeAllPermissions(new JWCallback() {
                         @Override
                         public void onSuccess() {
-                            // A successful revoke returns the screen to the request layout without
-                            // fetching the grants again.
-                            mBinding.layoutRequestConnect.setVisibility(View.VISIBLE);
-                            mBinding.layoutConnectInfo.setVisibility(View.GONE);
+                            JWArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+                                // A successful revoke returns the screen to the request layout without
+                                // fetching the grants again, and outdates any lookup under way.
+                                unbound = true;
+                                lookupId++;
+                                mBinding.layoutRequestConnect.setVisibility(View.VISIBLE);
+                                mBinding.layoutConnectInfo.setVisibility(View.GONE);
+                            });
                         }
 
                         @Override
